In the listening-match analysis, a child question can hold several items, but only its first item really works. Later items are never redrawn in the question stem. Opening the analysis on one highlights nothing, and tapping one sends the pager to the first child instead of the one that owns it.

Every item should be drawn and highlightable. Tapping any item should bring up its own child and keep that item selected, and getRealIndex should report that child. Returning to a child should reselect the item last chosen there, or its first item if none was chosen.

The fragment keeps one value, itemSortIndex, as the selection shared by the web view and the pager. The setup code already accepts that a child can have more than one item: it compares defaultLoadIndex with the size of the chosen child's itemList and, when it fits, takes the sort index of exactly that item. The rest of the selection handling does not follow that idea. The redraw, the page lookup and the page callback all read itemList!![0] and nothing else.

Take a question with three children, the first holding items "3" and "4", the second "5" and "6", the third only "7". Opening it with childIndex 1 and itemIndex 1 sets itemSortIndex to "6". wvLoadUrl scrolls to "6", then visits each child and passes only its first item to the web view, so "3", "5" and "7" are compared with "6" and none is flagged. The selection is correct in the field and missing on the screen, and items "4" and "6" are not handed over for redrawing at all.

A tap is worse. Tapping "6" sets itemSortIndex to "6", draws nothing as selected, and then asks getRealIndex for a page. That method compares "6" with "3", "5" and "7", finds nothing and returns 0. The pager is told to go to page 0, a child that has nothing to do with the tap. If that changes the page, the callback writes the first child's first item, "3", into itemSortIndex, and the tap is lost altogether.

So the cause is one assumption repeated in three places: that a child is identified by its first item. I want to drop that assumption everywhere at once, because fixing only one place leaves the others undoing it. If the lookup alone learned about later items, a tap on "6" would reach page 1, and the page callback would immediately turn the selection into "5".

For the redraw, I loop over every item of every child and compute the selected flag per item with the same string comparison as now. The choice between loadUrl for the ORIGINAL state and loadOriginUrl for the others stays, with the same trailing boolean arguments. With "6" selected, five items are handed over and only "6" is flagged. For a question where every child has one item, the calls are the same ones in the same order as today.

For the lookup, I search for the first child where any item carries the sort index. The tap handler has to tell "not found" apart from "first child", because an unknown index should not be recorded against child 0. getRealIndex cannot express that, since it gives 0 in both cases. I therefore put the search in a private helper that answers -1 when nothing matches, and let getRealIndex turn that into 0, so its public contract for unknown values holds. In the example, "5" and "6" both give 1, "7" gives 2, and "99" still gives 0.

The page callback is the part that needs a real decision. The smallest fix would be to leave the selection alone when it already belongs to the page being shown, and otherwise choose the first item. That saves the tapped item, but a reader who picks "6", swipes on to compare with "7" and swipes back finds "5" highlighted. Since a child can have several items, the choice within each child is worth keeping too.

I therefore keep a small map from child index to the sort index last chosen there. The callback takes the remembered value for its page and falls back to the first item if there is none. This covers the tap as well: the handler records "6" under child 1 before it moves the pager, so whenever the page change arrives it reads back "6". I do not need a flag saying whether a page change came from a tap or a swipe, which would depend on when the pager fires its callback.

Writing the selection and recording it always belong together, so I route the three writers, the initial load, the tap and the page change, through one private function. It sets itemSortIndex and stores the value under the given child, skipping the record when the child index is negative. An unknown tapped index then behaves much as it does now: nothing is highlighted and the pager is sent to page 0. The one difference is that a resulting page change picks the item last chosen on that child when there is one.

The setup code needs only a small reshaping. I read the item list once, use defaultLoadIndex if it lies within the list's indices and 0 otherwise, and pass the result on. The bounds are the same as today: for two items, 1 is accepted, while 2 and -1 both fall back to the first item. I also empty the map there, because the setup may run more than once on the same fragment instance, and each run should start from its arguments instead of from older choices.

Two assumptions deserve a check. Sort indices are presumably unique across the whole question; if two children shared one, both items would be flagged and the lookup would choose the earlier child. I also rely on the web view accepting a later item exactly as it accepts a first one. That is probable, since the calls take an item and a flag with no child position, but it should be tried on a question with several items per child. I leave the page on which the pager first opens alone, because that is a separate matter from which item is selected.

Callers keep working without changes. The utility that builds this fragment passes four values to loadFragment, and both that signature and the argument keys remain. The fragment communication helper checks for this class by type and probably goes on to call jumpToAimChildFragment, whose signature also stays. What it would notice is that a jump to a child visited earlier lands on the item last chosen there instead of always on the first.

Several comments describe first-item behaviour and would become false, or would say too little about the new behaviour, so they have to move with the code: the descriptions of wvLoadUrl and getRealIndex and the remarks inside the tap and page callbacks in the first group, the file header and the description of itemSortIndex in the second. I also spell out on loadFragment that the item index counts within the chosen child, because that is now visible on screen and a caller ought to know it.

Tests should use the three-child example. Opening with childIndex 1 and itemIndex 1 should flag "6" and only "6", and an itemIndex of 2 should flag "5". Tapping "6" while page 0 is showing should ask for page 1 and still have "6" selected after the page callback. Moving to page 2 and back to page 1 should select "7" and then "6", while a first visit to page 0 selects "3". A question with one item per child should produce the same web view calls as before.

@@ -3,8 +3,10 @@
  * renders the question stem, with a ClozeChildLookingFragment pager for its children. The position
  * indices come from the argument bundle built by loadFragment, and the question itself is read
  * from the shared ConstantBean exam. itemSortIndex holds the current selection for both views. A
- * tap in the web view updates it and moves the pager through getRealIndex, and a page change
- * updates it and redraws the web view.
+ * tap in the web view updates it and moves the pager through getRealIndex to the child that holds
+ * the tapped item, and a page change updates it and redraws the web view. A child may hold several
+ * items, so lastSelections keeps the item last chosen on each child, and a page change goes back
+ * to that item.
  */
 package com.zenreren.answer.view.fragment.listenmatch
 
@@ -37,10 +39,15 @@
     private var childIndex = 0
     private var defaultLoadIndex = 0
     /**
-     * Sort index of the highlighted item. Web view clicks and pager page changes both write it, so
-     * it keeps the two views in step.
+     * Sort index of the highlighted item, which may be any item of any child. Web view clicks and
+     * pager page changes both write it through selectItem, so it keeps the two views in step.
      */
     private var itemSortIndex = ""
+    /**
+     * Sort index last chosen on each child, keyed by child index. A child that has not been
+     * selected yet has no entry, and its first item is used instead.
+     */
+    private val lastSelections = mutableMapOf<Int, String>()
     private lateinit var ques: Ques
     private lateinit var clozeChildLookingFragment: ClozeChildLookingFragment
 
@@ -63,10 +70,11 @@
         ques = typeList!![typeIndex].quesList!![quesIndex]
         // itemIndex is checked against the chosen child's item list. For example, itemIndex 3 with
         // only 2 items falls back to item 0.
-        if (defaultLoadIndex >= 0 && defaultLoadIndex < ques.childList!![childIndex].itemList!!.size)
-            itemSortIndex = ques.childList!![childIndex].itemList!![defaultLoadIndex].itemSortIndex!!
-        else
-            itemSortIndex = ques.childList!![childIndex].itemList!![0].itemSortIndex!!
+        val itemList = ques.childList!![childIndex].itemList!!
+        val startIndex = if (defaultLoadIndex in itemList.indices) defaultLoadIndex else 0
+        // Choices from an earlier load are dropped, so the arguments alone decide the start.
+        lastSelections.clear()
+        selectItem(childIndex, itemList[startIndex].itemSortIndex!!)
         // itemSortIndex must be set first because finishCallback scrolls to it. initAnswer comes
         // after and assigns the pager that clickCallback drives.
         setInteractWebView()
@@ -87,9 +95,10 @@
                 }
 
                 // The web view reports an item sort index. The pager is then moved to the child
-                // whose first item has that index.
+                // that holds the item. The choice is recorded before the move, so the page change
+                // that follows finds it and keeps the tapped item selected.
                 override fun clickCallback(position: String) {
-                    itemSortIndex = position
+                    selectItem(findChildIndex(position), position)
                     wvLoadUrl(position)
                     clozeChildLookingFragment.setCurrentItem(getRealIndex())
                 }
@@ -98,23 +107,20 @@
     }
 
     /**
-     * Scrolls to position, then reloads the first item of every child and flags the one whose sort
+     * Scrolls to position, then reloads every item of every child and flags the one whose sort
      * index equals position. ORIGINAL task state uses loadUrl, and any other state uses
      * loadOriginUrl.
      */
     private fun wvLoadUrl(position: String = "-1") {
         mBinding.interactWv.scrollPosition(position)
         ques.childList!!.forEach { child ->
-            if (ConstantBean.taskState == TaskState.ORIGINAL) {
-                mBinding.interactWv.loadUrl(
-                    child.itemList!![0],
-                    position == child.itemList!![0].itemSortIndex.toString(), false, true
-                )
-            } else {
-                mBinding.interactWv.loadOriginUrl(
-                    child.itemList!![0],
-                    position == child.itemList!![0].itemSortIndex.toString(), true
-                )
+            child.itemList!!.forEach { item ->
+                val isCurrent = position == item.itemSortIndex.toString()
+                if (ConstantBean.taskState == TaskState.ORIGINAL) {
+                    mBinding.interactWv.loadUrl(item, isCurrent, false, true)
+                } else {
+                    mBinding.interactWv.loadOriginUrl(item, isCurrent, true)
+                }
             }
         }
     }
@@ -122,7 +128,8 @@
     companion object {
         /**
          * The argument keys written here are the ones initData reads, and defaultLoadIndex is
-         * stored as "itemIndex".
+         * stored as "itemIndex". That index counts within the items of the child at childIndex,
+         * and an index outside them selects the child's first item.
          */
         fun loadFragment(
             typeIndex: Int,
@@ -155,14 +162,20 @@
         clozeChildLookingFragment.setPageChangeCallback(object :
             ClozeChildLookingFragment.PageChangeCallback {
             override fun callback(position: Int) {
-                // A page position is treated as a child index, and that child's first item becomes
-                // the selection.
-                itemSortIndex = ques.childList!![position].itemList!![0].itemSortIndex!!
+                // A page position is treated as a child index. The item last chosen on that child
+                // becomes the selection, or its first item when nothing was chosen there yet.
+                val sortIndex = lastSelections[position]
+                    ?: ques.childList!![position].itemList!![0].itemSortIndex!!
+                selectItem(position, sortIndex)
                 wvLoadUrl(itemSortIndex)
             }
         })
     }
 
+    /**
+     * Moves the pager to the given child. A resulting page change selects the item last chosen on
+     * that child, or its first item when nothing was chosen there yet.
+     */
     fun jumpToAimChildFragment(childIndex: Int) {
         if (childFragmentManager == null || mBinding == null) {
             return
@@ -175,15 +188,34 @@
     }
 
     /**
-     * Matches itemSortIndex against each child's first item. If the first items are "3", "5" and
-     * "7", the value "5" gives 1, and a value with no match gives 0.
+     * Index of the child that holds the item with itemSortIndex. If the first child holds "3" and
+     * "4" and the second holds "5" and "6", the values "5" and "6" both give 1, and a value with
+     * no match gives 0.
      */
     fun getRealIndex(): Int {
-        ques.childList!!.forEachIndexed { index, child ->
-            if (child.itemList!![0].itemSortIndex == itemSortIndex) {
-                return index
-            }
-        }
-        return 0
+        val index = findChildIndex(itemSortIndex)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Looks through all items of every child for sortIndex and returns the index of the first
+     * child that holds it. Unlike getRealIndex, it returns -1 when no child does.
+     */
+    private fun findChildIndex(sortIndex: String): Int {
+        return ques.childList!!.indexOfFirst { child ->
+            child.itemList!!.any { item -> item.itemSortIndex == sortIndex }
+        }
+    }
+
+    /**
+     * Makes sortIndex the current selection and records it as the last choice on the child at
+     * childIndex. A negative childIndex means that no child holds the item, so nothing is
+     * recorded. The web view is not redrawn here.
+     */
+    private fun selectItem(childIndex: Int, sortIndex: String) {
+        itemSortIndex = sortIndex
+        if (childIndex >= 0) {
+            lastSelections[childIndex] = sortIndex
+        }
     }
 }
